Right now the replay spike can only reach the most recent cut: the helper that finds cuts returns just the directory whose catalog was touched last. Once several fixtures have been cut, an older cut cannot be picked again without re-cutting it or fiddling with file times. We want to be able to list every cut under the replay root, newest first, and to pick one by its directory name or the start of that name. When several cuts match, the freshest should win. "Latest cut" must behave exactly as it does today.

Today `lastCutDir` does all the work in one pass. It lists `root()`, keeps the subdirectories that hold a regular `pieces.json`, and takes the maximum by `mtime`. Everything else is thrown away. A missing root gives null, and so does an `IOException` while opening the listing. That suits "replay what I just cut", but the cut directories are named from the fixture base plus a dash and a timestamp, so the name is a natural handle for choosing a different one. No helper in this class offers that, so any caller that wants another cut has to repeat the listing and filtering logic itself.

The first thing I want is an ordered list of every cut, and I'll call it `cuts()`. It keeps the same filter and the same failure rules: a missing root or a failed listing gives an empty list, and only directories with a regular catalog count. It then sorts them newest first by catalog mtime. Once that list exists, `lastCutDir` becomes "first element or null". Then there is only one definition of what a cut is and of how cuts are ordered.

I have to check that `lastCutDir` really does not change. Its old `max` keeps the earlier element when two mtimes are equal. That is how `BinaryOperator.maxBy` reduces: it returns the left argument when the comparison is zero or more. `List.sort` is stable, so with a reversed comparator, entries with equal stamps keep their listing order. The first of them is the same entry `max` would have chosen. An empty root gives an empty list and therefore null, as before. An `IOException` from `Files.list` clears the list and returns it empty, so the result is null, as before. A catalog whose mtime cannot be read still counts as 0 and still sorts to the end. The only difference is in the comment on `mtime`, which talks about `lastCutDir` and has to be reworded to speak of `cuts()`.

One detail of the sort matters. The old `max` called `mtime` on both elements of every comparison in the reduce. A sort calls its comparator many times, and if it stats the file on every comparison, a catalog being rewritten during the sort could make the comparator inconsistent. TimSort is allowed to throw when that happens. So I read each stamp once into a `HashMap` and sort on the stored values. That needs `HashMap` and `Map` imports. It is also cheaper, because each catalog is stat'ed once instead of twice per comparison.

Second is `cutDir(String name)`. It takes the exact directory name first. If there is none, it takes the first entry of `cuts()` whose name starts with `name`, and because the list is newest first, that is the freshest match. A null or blank name gives null. So does a name that matches nothing, which is consistent with `lastCutDir` returning null for "no cuts" rather than throwing. `ReplaySpike` already turns a null from `lastCutDir` into an `IllegalArgumentException` with a message naming the root, and a caller of the new lookup can do the same.

I also considered the more obvious lookup, `root().resolve(name)` followed by a catalog check. I prefer comparing against the names of entries that `cuts()` actually returned. That way the argument is never interpreted as a path: a name with separators or dots simply matches nothing. Prefix matching also comes for free, and the rule for what counts as a cut stays in one place. The exact match comes before the prefix match so that a full name always selects that directory, even when a newer directory's name happens to start with it.

Here is an example with three cut directories. "arena-20240101-1200" has an older catalog. "arena-20240102-0900" is the newest. "lobby-20240101-1000" sits in between. Today the only answer is `lastCutDir()`, which returns the 0102 arena cut. With the new lines, `cuts()` returns the 0102 arena cut, then lobby, then the 0101 arena cut. `cutDir("arena")` returns the 0102 arena cut. `cutDir("arena-20240101-1200")` returns the older one through the exact match. `cutDir("lobby")` returns lobby, and `cutDir("x")` returns null. `lastCutDir()` still returns the 0102 arena cut.

Matching stays case-sensitive. The cut directory names come from our own cutter, and a case-insensitive prefix could silently pick an unexpected cut. `PIECE_NAME` is case-insensitive for a different reason: piece files may be renamed by hand. The class javadoc gets a sentence saying that cuts can be listed and chosen by name, not only the latest one.

Nothing that callers use today changes in signature or result. `root()`, `piecesIn`, `firstSnap`, `baseName`, `CATALOG` and `PIECE_NAME` are untouched. `ReplaySpike` keeps calling `lastCutDir()` and gets the same directory. `ReplaySession` and `PieceCutter` do not touch cut discovery at all. Wiring the name lookup into a command is a separate step for the spike, and this class only provides the helpers.

A test should create a temporary game directory with a few cut subdirectories plus a stray directory without `pieces.json`, then set distinct catalog mtimes. It should check that `cuts()` excludes the stray directory and is ordered newest first, and that `lastCutDir()` equals `cuts().get(0)`. It should check that the exact name beats a prefix and that a prefix picks the freshest cut. Blank, null and unknown names should give null. Finally, two cuts with equal mtimes should make `lastCutDir` return the same element that the old `max` would have returned for the same listing order.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -15,6 +17,8 @@
 /**
  * Где лежат куски реплея: {@code <gameDir>/votivess/spike/replay/<name>/}.
  * Внутри каталога нарезки — сами {@code .mcpr}-куски и {@code pieces.json}.
+ * Нарезки можно перечислить ({@link #cuts()}) и выбрать по имени ({@link #cutDir(String)}),
+ * а не только взять последнюю.
  */
 public final class ReplayPaths {
     /** Файл-каталог кусков в папке нарезки. */
@@ -36,20 +40,61 @@
      * {@code null}, когда ни одной нарезки нет.
      */
     public static Path lastCutDir() {
+        List<Path> all = cuts();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Все нарезки под {@link #root()}, от самой свежей к самой старой (по mtime {@code pieces.json}).
+     * Пустой список, когда нарезок нет или корень не читается.
+     */
+    public static List<Path> cuts() {
+        List<Path> out = new ArrayList<>();
         Path root = root();
-        // A missing root means no cuts yet; null rather than an exception.
+        // A missing root means no cuts yet; an empty list rather than an exception.
         if (!Files.isDirectory(root)) {
-            return null;
+            return out;
         }
         try (Stream<Path> dirs = Files.list(root)) {
             // Only subdirectories containing pieces.json count as cuts; other entries are ignored.
-            return dirs.filter(d -> Files.isRegularFile(d.resolve(CATALOG)))
-                    .max(Comparator.comparingLong(ReplayPaths::mtime))
-                    .orElse(null);
+            dirs.filter(d -> Files.isRegularFile(d.resolve(CATALOG))).forEach(out::add);
         } catch (IOException e) {
             // A listing failure is treated the same as having no cuts.
+            out.clear();
+            return out;
+        }
+        // Each catalog is stat'ed once, so the comparator stays consistent while sorting.
+        Map<Path, Long> stamps = new HashMap<>();
+        for (Path d : out) {
+            stamps.put(d, mtime(d));
+        }
+        // Newest first; the sort is stable, so equal mtimes keep listing order.
+        out.sort(Comparator.comparing((Path d) -> stamps.get(d)).reversed());
+        return out;
+    }
+
+    /**
+     * Нарезка по имени каталога: сначала точное совпадение, иначе самая свежая из тех,
+     * чьё имя начинается с {@code name}. {@code null}, если имя пустое или ничего не нашлось.
+     */
+    public static Path cutDir(String name) {
+        if (name == null || name.isBlank()) {
             return null;
         }
+        List<Path> all = cuts();
+        // Only names of real cuts are compared, so the argument is never resolved as a path.
+        for (Path d : all) {
+            if (d.getFileName().toString().equals(name)) {
+                return d;
+            }
+        }
+        // cuts() is newest first, so the first prefix match is the freshest one.
+        for (Path d : all) {
+            if (d.getFileName().toString().startsWith(name)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Куски в каталоге, упорядоченные по номеру первого слепка (а не по алфавиту — s9 < s10). */
@@ -98,7 +143,7 @@
         try {
             return Files.getLastModifiedTime(p.resolve(CATALOG)).toMillis();
         } catch (IOException e) {
-            // An unreadable catalog counts as oldest, so it never wins lastCutDir.
+            // An unreadable catalog counts as oldest, so it sorts to the end of cuts().
             return 0L;
         }
     }
